Every service id and key in ConfigParameter ships with a "YOUR_…" placeholder, and nothing in the class tells you whether those placeholders were ever replaced. The startup dump prints ids but masks keys, so a forgotten key cannot be spotted from the log. I want callers to be able to ask which parameters are still unset, and I want the dump to warn about them by name without revealing any values.

Today print builds one info line by hand. It lists each of the fifteen fields in a fixed order and replaces the six secret values with ***. That masking is the right thing for the log, but it makes the line useless for the most common setup mistake. If UMENG_SHARE_WXAPPKEY or FEEDBACK_APPSECRET still holds its "YOUR_…" default, the output shows *** exactly as it would for a real key. The failure then appears much later, inside the share, feedback or Ximalaya SDKs. Because the fields are public and non-final and probably get overwritten at runtime, the only reliable point to check them is after that has happened. The application calls print at startup, so print is a natural place to report.

I want a public static method that returns the names of the fields whose value is null or still starts with "YOUR_". It returns names only and never values, so it does not weaken the masking. print keeps its info line exactly as it is. After that line it logs a single warning listing those names, and only when the list is not empty. A configured app therefore sees no new output.

One option is to extend the hand-written append chain with a check per field. I am avoiding that. The print javadoc already admits that every new field needs its own line there, and a second hand-kept list would drift the same way. Instead the new method walks ConfigParameter.class.getFields(). ConfigManager probably already iterates the fields this way, so reflection matches how the rest of the library treats this class. Because ConfigManager walks public fields, the "YOUR_" prefix has to be a private constant. A new public static would appear in that walk, and as a final field it could not be assigned there. The method skips non-static fields and fields that are not String. An IllegalAccessException should not occur for public fields, but if it does I count that field as unconfigured, because I cannot confirm its value.

Take the shipped defaults as an example. The info line stays the same as today, starting "ConfigParameter:   APP_ID:6002,BUGLY_APPID:YOUR_BUGLY_APP_ID,…" and ending "TWITTER_API_SECRET:***". After it, a warning now names the fourteen placeholder fields. APP_ID is not among them, because "6002" is a real value. Once every id and key has been assigned a real string, the method returns an empty list and print logs only the info line, exactly as it does now. A field reassigned to null is reported as well.

getFields does not promise any order, so the warning's order may differ from the info line. Tests should compare the names as a set. A test should cover three things: all fourteen placeholder names appear with the defaults, APP_ID never appears, and the list becomes empty after every field is assigned a non-placeholder value. The print javadoc needs one more sentence describing the warning.

@@ -5,6 +5,11 @@
 package com.solrovia.commonlib.constants;
 
 import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigParameter {
     public static String APP_ID = "6002";
@@ -30,7 +35,8 @@
      * commas with no trailing comma, e.g. APP_ID:6002. The WX, QQ and SINA app keys,
      * FEEDBACK_APPSECRET, XIMALAYA_APPKEY and TWITTER_API_SECRET are written as ***. The ids,
      * FEEDBACK_APPKEY and TWITTER_API_KEY show their values. Each of the fifteen fields appears
-     * once, so a new field needs its own line here.
+     * once, so a new field needs its own line here. If any field still holds a placeholder, a
+     * second line at warn level lists those field names, never their values.
      */
     public static void print() {
         StringBuffer buffer = new StringBuffer();
@@ -51,5 +57,33 @@
         buffer.append("TWITTER_API_KEY").append(":").append(TWITTER_API_KEY).append(",");
         buffer.append("TWITTER_API_SECRET").append(":").append("***");
         Log.i("ConfigParameter", buffer.toString());
+        List<String> unconfigured = getUnconfiguredNames();
+        if (!unconfigured.isEmpty()) {
+            Log.w("ConfigParameter", "Unconfigured parameters: " + unconfigured);
+        }
+    }
+
+    private static final String PLACEHOLDER_PREFIX = "YOUR_";
+
+    /**
+     * Returns the names of the public static String fields whose value is null or still starts
+     * with the placeholder prefix, in the order reflection reports them. Values are never returned.
+     */
+    public static List<String> getUnconfiguredNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ConfigParameter.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null || value.startsWith(PLACEHOLDER_PREFIX)) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                names.add(field.getName());
+            }
+        }
+        return names;
     }
 }
